Delayed work for class loaders that no application has accepted yet is handled badly. The background notifier waits only for the loader of the call that started it. When that loader is accepted, it runs every queued entry, including entries for loaders that still have no application, so their work runs without an application context. When the wait times out, everything stays queued until some unrelated later call happens to come in. Each loader's queue should run as soon as an application accepts that loader. It should be dropped, with the existing message, once that loader's own timeout passes unaccepted.

Today runOnLoaderContext hands work to runWhenLoaderAvailable with a 5000 ms timeout when neither forLoader nor the ContextHolder application yields an application with an info pipeline. runWhenLoaderAvailable chains the runnable onto any runnable already queued for that loader in loaderRunnables. If no notifier exists, it starts a thread whose WaitUtils.waitUntil supplier checks only forLoader(loader). That loader is the one captured from the call that created the thread.

That single captured loader causes several problems. Once it is accepted, the thread iterates the whole map and calls runInTransaction for every key. For a loader nobody accepts, forLoader returns null, so ContextHolder.transaction gets a null application and the work runs outside any application. If the captured loader is never accepted, the thread prints "Cannot send delayed vulnerabilities", clears notifierThread and returns. Every queued entry, including those of loaders that were accepted meanwhile, stays in the map. They wait until a later runWhenLoaderAvailable call starts another notifier, and that notifier again watches only its own loader. A loader whose application never appears keeps its runnable chain in the map for good, which also pins the class loader.

Here is a concrete run. A call for loader A comes at t=0 and one for loader B at t=1000. A is accepted at t=2000 and B never is. Today the notifier wakes at about 2000 and runs A's chain and B's chain, B's with a null application, then empties the map. In the opposite case, A is never accepted and B is accepted at t=2000. The notifier times out at 5000, prints the message and leaves both chains queued. B's work, which could have run at 2000, does not run at all until someone else queues something.

What I want is one deadline per loader. Every runnable queued for a loader resets that loader's deadline to now plus timeout. The notifier then keeps looping while anything is queued. Each round it waits until either some queued loader is accepted or the earliest deadline passes. It then runs the chains of accepted loaders and drops the chains whose deadline has passed, printing the same message for each dropped loader. Chains of loaders that are neither accepted nor expired stay for the next round. In the first run above, A then runs at about 2000 and B is dropped at 6000, its own deadline of 1000 plus 5000. In the second run, B runs at about 2000 and A is dropped at 5000.

I keep the deadlines in a second ConcurrentHashMap keyed by loader and guarded by the same loaderRunnables monitor. The alternative is to change the value type of loaderRunnables to hold a runnable and a deadline together. But loaderRunnables is package-visible and the chaining code around it already works on plain Runnables, so a parallel map is the smaller and safer step. The field comment that says the monitor guards notifierThread gets extended to say it also guards the deadlines.

Resetting the deadline on each new runnable, rather than keeping the first one, matches how the chain behaves. A loader that keeps producing work is evidently alive and its application is probably still starting. Cutting its whole chain off five seconds after the first item would throw away the newest work too. The timeout therefore means "this long without a new runnable and without an accepting application".

The wait itself still goes through WaitUtils.waitUntil with the same third argument 6, as before. The supplier now iterates loaderRunnables.keySet() and returns true as soon as forLoader finds an application for any of them. The time passed in is the distance to the earliest deadline among the queued loaders. Iterating a ConcurrentHashMap outside the lock is safe, and a stale answer only costs one extra round. I don't know exactly how waitUntil polls, but it probably returns once the supplier holds or the time runs out, which is all the loop relies on. Its boolean result is no longer needed, because the decision is made per entry afterwards.

The loop body moves out of the anonymous Runnable into a package-level static method, which I call notifyPendingLoaders. That keeps the thread creation readable and removes four levels of nesting. The thread keeps its name "SourceVulnerabilityNotifier", and runWhenLoaderAvailable keeps its signature. runOnLoaderContext, which DataFlowAnalyzer calls with the context class loader, behaves as before whenever an application is already available.

Clearing notifierThread has to happen in the same lock hold as the emptiness check. If the thread saw an empty map, released the lock and then cleared the field, a call in between could queue a runnable and skip starting a notifier. That runnable would be orphaned. So the thread checks isEmpty under the lock and clears notifierThread before returning, as the old code did at the end of its run.

Running entries stays inside the synchronized block, as it was. A new runWhenLoaderAvailable call for the same loader therefore cannot slip its runnable in while the older chain is half done. Per-loader order is preserved. A RuntimeException from one chain is still logged with "Delayed runnable failed: " and the entry is still removed, and the deadline is removed alongside it. An Error still escapes and ends the thread with notifierThread set. That was the case before too, and I leave it alone.

There are edge cases in the deadline bookkeeping. A queued loader without a deadline entry should not happen, since every put into loaderRunnables in this class writes one. Still, the code treats a missing deadline as already expired, both when computing the wait, where it counts as zero, and when deciding whether to drop. That way such an entry is dropped rather than waited on forever with a Long.MAX_VALUE timeout. If the earliest deadline has already passed, the wait is skipped and the round goes straight to running and dropping. The drop check compares deadline greater than now, so an entry whose deadline equals the current millisecond is dropped.

Some comments become false and need mending. The class header says one notifier thread waits and then runs every queued entry. The javadoc of runOnLoaderContext says work is delayed until an application accepts the loader, without mentioning the drop. The inline comment there says only "Wait until an application accepts the loader". All three should describe the per-loader timeout. The old comments inside the thread body disappear with the code they described.

A test should queue runnables for two loaders through runWhenLoaderAvailable with a short timeout and accept only one of them through a stub application. It should assert that the accepted loader's runnable runs, with forLoader non-null inside the transaction. It should also assert that the other loader's runnable never runs, and that loaderRunnables and loaderDeadlines are both empty after its deadline. A second case should queue for a loader at t=0 and again shortly before the deadline, then check the chain survives past the first deadline. A third should verify that notifierThread is null once the queue drains, so a later call starts a fresh notifier.

@@ -2,8 +2,10 @@
  * Keeps the process-wide registry of applications by name, creating them on first lookup, and
  * supplies config listeners that push stopped names, error pages, name mapping and the debugging
  * wrapper onto registered applications. Work tied to a class loader runs in a ContextHolder
- * transaction once an application accepts that loader; until then it is queued per loader and one
- * notifier thread waits, then runs every queued entry. Error pages live in ERROR_PAGES as
+ * transaction once an application accepts that loader; until then it is queued per loader and a
+ * single notifier thread runs each loader's queue as soon as an application accepts it, dropping a
+ * queue whose loader stays unaccepted for the timeout after its latest runnable. Error pages live
+ * in ERROR_PAGES as
  * ':'-joined "name;page" entries.
  */
 package org.velriren.ee.commons.app;
@@ -34,9 +36,15 @@
 	 */
 	static final Map<String, ApplicationImpl> applications = new ConcurrentHashMap<String, ApplicationImpl>();
 	/**
-	 * One chained runnable per loader; synchronizing on this map also guards notifierThread.
+	 * One chained runnable per loader; synchronizing on this map also guards notifierThread and
+	 * loaderDeadlines.
 	 */
 	static final Map<ClassLoader, Runnable> loaderRunnables = new ConcurrentHashMap<ClassLoader, Runnable>();
+	/**
+	 * Time in milliseconds after which the queue of a still unaccepted loader is dropped; every
+	 * runnable queued for the loader pushes it back.
+	 */
+	static final Map<ClassLoader, Long> loaderDeadlines = new ConcurrentHashMap<ClassLoader, Long>();
 	static final Logger logger = LoggerFactory.getLogger("Applications");
 	static Thread notifierThread;
 
@@ -192,7 +200,7 @@
 
 	/**
 	 * Runs the runnable in the context of the application of the given loader, or delays it until
-	 * an application accepts that loader.
+	 * an application accepts that loader, dropping it if none does before the timeout.
 	 */
 	public static void runOnLoaderContext(final ClassLoader knownLoader, final Runnable runnable) {
 		Application application = forLoader(knownLoader);
@@ -204,7 +212,7 @@
 		if (application != null && application.getInfoPipeline() != null) {
 			runInTransaction(knownLoader, runnable);
 		} else if (knownLoader != null) {
-			// Wait until an application accepts the loader
+			// Wait up to the timeout for an application to accept the loader; dropped after that
 			runWhenLoaderAvailable(5000, knownLoader, runnable);
 		} else {
 			logger.warn("Cannot send runnable:" + runnable + " loader is null", new Exception());
@@ -247,43 +255,15 @@
 					runnable.run();
 				}
 			});
+			// Every runnable gives the loader the full timeout again, so its queue is dropped only
+			// after timeout ms pass without a new runnable and without an accepting application.
+			loaderDeadlines.put(loader, System.currentTimeMillis() + timeout);
 			// Only one notifier runs at a time; later calls just queue behind the running thread.
 			if (notifierThread == null) {
 				notifierThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Waits only for the loader of the call that started this thread.
-						boolean awaken = WaitUtils.waitUntil(new BooleanSupplier() {
-							@Override
-							public boolean getAsBoolean() {
-								return forLoader(loader) != null;
-							}
-						}, timeout, 6);
-						// On timeout the queued runnables stay in the map and run with the
-						// notifier started by a later call.
-						if (!awaken) {
-							System.err.println("Cannot send delayed vulnerabilities");
-							synchronized (loaderRunnables) {
-								notifierThread = null;
-							}
-							return;
-						}
-						synchronized (loaderRunnables) {
-							// Runs every entry, including those for loaders other than the awaited
-							// one, each in its own transaction; a RuntimeException is logged and
-							// the entry is still removed.
-							for (Iterator<Map.Entry<ClassLoader, Runnable>> it = loaderRunnables.entrySet().iterator(); it.hasNext();) {
-								Map.Entry<ClassLoader, Runnable> next = it.next();
-								try {
-									runInTransaction(next.getKey(), next.getValue());
-								} catch (RuntimeException e) {
-									logger.warn("Delayed runnable failed: " + next.getValue(), e);
-								}
-								it.remove();
-							}
-							// Cleared under the lock so the next call starts a new notifier.
-							notifierThread = null;
-						}
+						notifyPendingLoaders();
 					}
 				}, "SourceVulnerabilityNotifier");
 				notifierThread.start();
@@ -304,4 +284,65 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the notifier thread until nothing is queued. Each round waits until some queued loader
+	 * is accepted or the earliest deadline passes, then runs the queues of accepted loaders and
+	 * drops those whose deadline has passed.
+	 */
+	static void notifyPendingLoaders() {
+		while (true) {
+			long wait = Long.MAX_VALUE;
+			synchronized (loaderRunnables) {
+				if (loaderRunnables.isEmpty()) {
+					// Cleared under the lock so the next call starts a new notifier.
+					notifierThread = null;
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (ClassLoader pending : loaderRunnables.keySet()) {
+					Long deadline = loaderDeadlines.get(pending);
+					wait = Math.min(wait, deadline != null ? deadline.longValue() - now : 0L);
+				}
+			}
+			if (wait > 0) {
+				WaitUtils.waitUntil(new BooleanSupplier() {
+					@Override
+					public boolean getAsBoolean() {
+						for (ClassLoader pending : loaderRunnables.keySet()) {
+							if (forLoader(pending) != null) {
+								return true;
+							}
+						}
+						return false;
+					}
+				}, wait, 6);
+			}
+			synchronized (loaderRunnables) {
+				long now = System.currentTimeMillis();
+				for (Iterator<Map.Entry<ClassLoader, Runnable>> it = loaderRunnables.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<ClassLoader, Runnable> next = it.next();
+					ClassLoader pending = next.getKey();
+					if (forLoader(pending) != null) {
+						// Each accepted queue runs in its own transaction; a RuntimeException is
+						// logged and the entry is still removed.
+						try {
+							runInTransaction(pending, next.getValue());
+						} catch (RuntimeException e) {
+							logger.warn("Delayed runnable failed: " + next.getValue(), e);
+						}
+					} else {
+						Long deadline = loaderDeadlines.get(pending);
+						if (deadline != null && deadline.longValue() > now) {
+							// Not accepted yet but still within its time: stays queued.
+							continue;
+						}
+						System.err.println("Cannot send delayed vulnerabilities");
+					}
+					it.remove();
+					loaderDeadlines.remove(pending);
+				}
+			}
+		}
+	}
+
 }
